The filters list highlights a row only when its item is default-selected. Tapping another filter tells the listener about it, but the adapter keeps colouring the default row as the chosen one, and every later bind of a row brings that stale state back. Make the highlight follow the user: after a tap, only the tapped filter is highlighted, and it stays so through scrolling and rebinding. Until the first tap, and whenever the tapped filter is no longer in the list, the defaults should show as they do today. The listener must receive the filter its row displays.

The adapter decides the text color of a row in `onBindViewHolder`, and the only input to that decision is `items.get(position).isDefaultSelected()`. A default-selected item gets `prepping_fragment_header_text_color`, and every other item gets `prepping_filters_item_select`. The click handler calls `buttonClickListener.onButtonClick` and does nothing else. The adapter therefore has no record of what the user tapped, and no way to show it.

Take three filters A, B and C, where only A is default-selected. Under the present code the first bind gives A the header text color and gives B and C the select color. When the user taps B, the listener receives B, but the adapter changes no color. If B scrolls away and is bound again, the same check runs and B gets the select color once more. A listener could recolor the row through the `parent` it receives, but the next bind would overwrite that color, so a fix outside the adapter cannot hold.

The cause is missing state, so I keep the tapped item in the adapter as `selectedItem`, which is null until the first tap. One private function, `isHighlighted`, then answers the color question for every bind. With null it returns `isDefaultSelected()`, so the initial picture is exactly the present one, even if several items are default-selected. After a tap on B it returns true for B and false for A and C. B then has the header text color, the other two have the select color, and a later rebind gives the same answer.

I considered storing the tapped position instead of the item. The existing comment in the click handler already warns that a captured position is correct only while the list is unchanged after binding, and a stored position would have the same weakness for longer. If an item were inserted above B, position 1 would suddenly mean another filter. Holding the `FilterItem` reference avoids that, and I compare it with `===` because I do not want the result to depend on how `FilterItem` defines equality.

A reference brings one new case: the tapped item may no longer be in `items`, for instance after the owner of the list refills it with fresh objects. Comparing only with `selectedItem` would then highlight nothing at all, which is worse than today. So `isHighlighted` also checks whether the tapped item is still in the list, and falls back to `isDefaultSelected()` when it is not. This costs a pass over `items` for each bound row, which is acceptable because a list of filters is probably short.

That fallback takes effect when rows are bound. If the owner removes only the tapped item with a single removal notification, the default rows already on screen keep their color until their next bind. A full refresh shows the defaults immediately. I accept this, because the adapter does not control how the owner reports its list changes.

The click handler also changes slightly. It currently reads `items.get(position)` at the moment of the tap, using the position from the bind. I read the item once during the bind and let the handler keep it, so the text, the highlight and the callback all refer to the same object. With an unchanged list the listener gets the same item as before. If rows have moved without being rebound, it gets the filter that the tapped row displays, and not whichever item now occupies the old position.

After a tap the visible rows have to be repainted. Before the first tap there may be several default-selected rows, so finding exactly the rows that change would need extra bookkeeping. I notify the whole range from 0 to `itemCount` instead. A repeated tap on the item already stored in `selectedItem` skips the notification, because no color can change, but the listener is still called, as it is today for every tap.

The notification carries a payload, and that matters for the callback. A plain change notification lets the default item animator cross-fade between two holders, so the root layout just handed to the listener could belong to the holder that is fading out. With a payload the default animator reuses the same holder. The `onBindViewHolder` overload with payloads then sets only the text color. If the payload list is empty or holds anything other than this marker, it delegates to `super`, which leads to the ordinary full bind.

Two binding paths now need the text view and the color rule, so both move into `FilterItemViewHolder`. Its `private val view` serves no purpose there, and a typed `mTextView` takes its place. `bindSelection` keeps both color branches, since a recycled row would otherwise keep its previous color. The comment about looking up the view on every bind stops being true and goes away, as does the one about the captured position.

For callers the constructor and `onButtonClick` keep their signatures. `PreppingFragment` builds the adapter with an anonymous `ButtonClicked`, and that still compiles. What does change is the order: the tapped item is already selected when the listener runs, and the row colors follow in the next layout pass. If the fragment's listener sets text colors itself, the adapter's colors will replace them, so it still has to be checked that the two agree. I state the order in the interface's documentation.

A test should bind A, B and C with A as the default and expect only A in the header text color. It should then tap B and expect the listener to receive B with the row's root, and only B to be highlighted after both a payload bind and a full bind. A third case should refill the list with new objects after the tap and expect the default item to be highlighted again. A fourth should tap B twice and expect two callbacks but only one range notification.

@@ -20,10 +20,20 @@
  * Overrides the following methods:
  * 1. getItemCount()
  * 2. onCreateViewHolder()
- * 3. onBindViewHolder()
+ * 3. onBindViewHolder(), with and without payloads
+ *
+ * The row of the item tapped last stays highlighted when rows are recycled or rebound.
  */
 
 class RecyclerViewFiltersAdapter(private val context: Context, private val items: List<FilterItem>, private val buttonClickListener: ButtonClicked) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its item.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The item tapped last, or null while no row has been tapped.
+    private var selectedItem: FilterItem? = null
 
     /**
      * Interface to handle onClick events.
@@ -31,6 +41,7 @@
     interface ButtonClicked {
         /**
          * Receives the tapped item and the row's root layout.
+         * The item is already selected; the row colors follow in the next layout pass.
          */
         fun onButtonClick(filterItem: FilterItem, parent: ViewGroup)
     }
@@ -44,7 +55,19 @@
      * @param    view The parameter to pass view.
      */
     inner class FilterItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val view = view
+        val mTextView: TextView = view.findViewById(R.id.textViewFilterItem)
+
+        /**
+         * Set the text color of the row, depending on whether its item is highlighted.
+         */
+        fun bindSelection(filterItem: FilterItem) {
+            // Both branches set a color because recycled rows keep the previous color otherwise.
+            if (isHighlighted(filterItem)) {
+                mTextView.setTextColor(ContextCompat.getColor(context, R.color.prepping_fragment_header_text_color))
+            } else {
+                mTextView.setTextColor(ContextCompat.getColor(context, R.color.prepping_filters_item_select))
+            }
+        }
     }
 
     /**
@@ -54,6 +77,29 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Return true for the tapped item, or for the default-selected items while no tapped
+     * item is in the list.
+     */
+    private fun isHighlighted(filterItem: FilterItem): Boolean {
+        val tappedItem = selectedItem
+        if (tappedItem == null || items.none { it === tappedItem }) {
+            return filterItem.isDefaultSelected()
+        }
+        return filterItem === tappedItem
+    }
+
+    /**
+     * Move the highlight to the given item.
+     */
+    private fun selectItem(filterItem: FilterItem) {
+        if (filterItem !== selectedItem) {
+            selectedItem = filterItem
+            // Several default-selected rows may lose their highlight, so all rows are updated.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -68,28 +114,31 @@
         // Only FilterItemViewHolder rows are bound; any other holder type is left untouched.
         when (holder) {
             is FilterItemViewHolder -> {
-                // The lookup runs on every bind since the holder caches no view references.
-                val mTextView = holder.itemView.findViewById<TextView>(R.id.textViewFilterItem)
+                // The click handler keeps this item, so a tap always refers to what the row shows.
+                val filterItem = items.get(position)
 
-                (mTextView as TextView).text = items.get(position).title
+                holder.mTextView.text = filterItem.title
+                holder.bindSelection(filterItem)
 
-                // Default-selected items use the header text color and all others the select
-                // color; both branches set a color because recycled rows keep the previous color
-                // otherwise.
-                if (items.get(position).isDefaultSelected()) {
-                    mTextView.setTextColor(ContextCompat.getColor(context, R.color.prepping_fragment_header_text_color))
-                } else {
-                    mTextView.setTextColor(ContextCompat.getColor(context, R.color.prepping_filters_item_select))
-                }
-
-                mTextView.setOnClickListener(View.OnClickListener {
-                    // The click handler captures the position passed to this bind, so it stays
-                    // correct only while the list is unchanged after binding; the RelativeLayout
-                    // with id root is passed to the listener as the parent.
-                    buttonClickListener.onButtonClick(items.get(position), holder.itemView.findViewById<RelativeLayout>(R.id.root))
+                holder.mTextView.setOnClickListener(View.OnClickListener {
+                    selectItem(filterItem)
+                    // The RelativeLayout with id root is passed to the listener as the parent.
+                    buttonClickListener.onButtonClick(filterItem, holder.itemView.findViewById<RelativeLayout>(R.id.root))
                 })
 
             }
+        }
+    }
+
+    /**
+     * Override method onBindViewHolder() with payloads.
+     * Set only the text color when nothing but the highlight may have changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FilterItemViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
